A complaint can carry only one photo today. The form state keeps a single attached image path, so attaching a second picture silently replaces the first. Reporters often need several shots, for example an overview and a close-up, to show a problem clearly. The form state should hold an ordered set of attached photos with a sensible upper limit. It should refuse duplicates and empty paths, and allow one photo to be removed without losing the others. The existing single-image behaviour must keep working unchanged for code that only ever deals with one picture.

The model that the complaint fragment and presenter share stores the attachment as one field, `image`, holding an absolute filesystem path or null. `setImage` assigns whatever it is given and `getImage` returns it. Nothing else in the class knows about attachments. Every additional picture therefore has to overwrite the previous one.

If a user attaches "/sdcard/a.jpg" and then "/sdcard/b.jpg" through two `setImage` calls, `getImage` returns "/sdcard/b.jpg" and the first photo is gone with no trace. No state anywhere says that more than one picture was ever chosen. The limitation is structural. No caller can work around it without keeping its own list. That is exactly the kind of shared form state this class exists to own.

One option is to turn `image` into a list outright. I don't want that, for two reasons. First, the class has an explicit `serialVersionUID`, so `BaseModel` is almost certainly `Serializable`, and the model probably travels through saved instance state. Changing the type of an existing serialized field breaks reading older state. Adding a field is a compatible change. Second, the fragment and presenter rely on `getImage` and `setImage` to mean "the picture". The fragment has its own private `setImage()` that probably renders the attached image. The sending path in the presenter probably reads `getImage` too. Both must behave exactly as today when only one picture is involved.

So I keep `image` as the primary attachment and add a second field, `additionalImages`, for everything attached after it, in attach order. The invariant is simple. When `image` is null, the extra list is empty. The primary is always the first element of the combined view. Because the first photo stays primary, code that only ever looks at `getImage` keeps seeing the first picture the user chose. That matches what a one-photo flow showed before.

Deserialization needs care. Java serialization does not run field initializers for a `Serializable` class. When state written before this field existed is read back, `additionalImages` will be null even though it is declared with `new ArrayList<String>()`. I therefore route every read through a small private accessor, `extraImages`, that lazily recreates the list. This is not a generic null guard. It follows directly from adding a field to a serialized model. The field is typed as `ArrayList` rather than `List` so the declared type is itself serializable.

The new public surface is deliberately small. `addImage` attaches a path and returns whether it was accepted. It refuses null or empty paths, a path that is already attached, and any attachment beyond the limit. The first accepted path becomes the primary and later ones go to the extras. `removeImage` detaches a path. If that path is the primary, the first extra is promoted, so the primary never becomes null while extras remain. The remaining methods are `getImages`, `getImageCount`, `canAddImage` and `clearImages`. `getImages` returns an unmodifiable snapshot, so callers cannot break the invariant by mutating it. `canAddImage` exists so the fragment can disable its attach control without duplicating the limit check.

The limit itself becomes a public constant, `MAX_IMAGES`, next to `LOCAL`. I set it to 5, which is enough for overview and detail shots without making uploads unwieldy. It is public because the UI will probably want it for a counter or a message.

`setImage` has to change a little, and I want to be precise about how. For a non-null argument it still stores the path as the primary, exactly as today. It also drops that path from the extras, so the same file cannot appear twice in `getImages`. With no extras, which is every situation that exists today, that removal does nothing. For null it now promotes the first extra instead of just clearing the field. Today extras never exist, so `setImage(null)` still leaves `getImage` returning null in every current flow. I intentionally leave `setImage("")` storing the empty string as before. Callers may compare against it, and I don't want to change a result nobody asked me to change. Only `addImage` applies the stricter path rules.

Some concrete values. Under the present code, `setImage("/sdcard/a.jpg")` followed by `setImage("/sdcard/b.jpg")` leaves just "/sdcard/b.jpg". That sequence behaves identically afterwards, because `setImage` still replaces the primary. With `addImage("/sdcard/a.jpg")` and `addImage("/sdcard/b.jpg")`, `getImage` is "/sdcard/a.jpg", `getImages` is [a, b] and `getImageCount` is 2. A repeated `addImage("/sdcard/a.jpg")` returns false and the count stays 2. `removeImage("/sdcard/a.jpg")` then makes "/sdcard/b.jpg" the primary with an empty extra list. After five accepted images, `canAddImage` is false and a sixth `addImage` returns false without touching anything.

There is one edge in the interplay of the two styles. `setImage(x)` where x is currently an extra moves x to primary and discards the old primary. That is consistent with "replace the primary", and it keeps paths unique. `clearImages` resets both fields, which gives a fresh complaint an empty attachment set in one call.

The class comment currently claims that every member apart from `isAsync` is a plain getter or setter with no checks. That becomes false. It also speaks of "the attached image path" in the singular. I rewrite both parts so the summary describes the primary-plus-extras layout and the checks on adding. The field comment on `image` changes as well, to say it is the primary attachment and the first entry of `getImages`.

New code needs `java.util.ArrayList`, `Collections` and `List`. I import them above the project imports, in the usual order. I stay with explicit type arguments instead of the diamond operator, since this Android code may be built for an older source level.

Further work probably belongs outside this class. The fragment would call `addImage` where it now calls `setImage`, render `getImages`, and offer removal. The presenter would send every path rather than only `getImage`. None of that is required for existing code to keep compiling or behaving the same. I don't touch those callers here.

A unit test should pin down several things. Single-image calls through `setImage`/`getImage` behave exactly as before, including storing an empty string. `addImage` rejects null, empty, duplicate and over-limit paths and returns false each time. Removing the primary promotes the next image in order. `setImage(null)` with extras present promotes rather than emptying. `getImages` cannot be modified. A model deserialized with `additionalImages` null reports a count of 1 for a stored primary and accepts further additions.

@@ -1,11 +1,16 @@
 /*
  * Holds the complaint form state that the fragment and presenter share: the complaint ID and
- * loaded details, a new-versus-existing flag, the attached image path, the fields copied by
- * validate for sending, the category chosen in the spinner, and the device's reverse-geocoded
- * location. Apart from isAsync, which always returns true, every member is a plain getter or
- * setter with no checks.
+ * loaded details, a new-versus-existing flag, the attached image paths (a primary image plus
+ * further ones, at most MAX_IMAGES in total), the fields copied by validate for sending, the
+ * category chosen in the spinner, and the device's reverse-geocoded location. isAsync always
+ * returns true and the image methods keep the attachments unique and within the limit; every
+ * other member is a plain getter or setter with no checks.
  */
 package hu.obratix.modules.view.client.user.news;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hu.obratix.android.view.model.BaseModel;
 import hu.obratix.complain.vo.ComplainVO;
@@ -15,6 +20,11 @@
 
 	public static final int LOCAL = 1;
 
+	/**
+	 * Upper limit of images attached to one complaint, the primary image included.
+	 */
+	public static final int MAX_IMAGES = 5;
+
 	private static final long serialVersionUID = 6318990289719169574L;
 
 	/**
@@ -25,9 +35,17 @@
 	private ComplainVO details;
 
 	/**
-	 * Absolute filesystem path of the attached image, or null when none is attached.
+	 * Absolute filesystem path of the primary attached image, or null when none is attached. It
+	 * is always the first entry of getImages; further attachments follow in additionalImages.
 	 */
 	private String image;
+
+	/**
+	 * Absolute filesystem paths of the images attached after the primary one, in attach order.
+	 * Empty whenever image is null. May itself be null after deserializing state saved before it
+	 * existed, so it is only read through extraImages.
+	 */
+	private ArrayList<String> additionalImages = new ArrayList<String>();
 
 	private boolean newComplain;
 
@@ -104,8 +122,75 @@
 		return image;
 	}
 
+	/**
+	 * Replaces the primary image. Passing null detaches it and promotes the first further
+	 * attachment, if any, to primary.
+	 */
 	public void setImage(String image) {
-		this.image = image;
+		if (image == null) {
+			List<String> extras = extraImages();
+			this.image = extras.isEmpty() ? null : extras.remove(0);
+		} else {
+			extraImages().remove(image);
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Attaches one more image; the first attachment becomes the primary image. Returns false and
+	 * changes nothing when the path is null or empty, already attached, or MAX_IMAGES images are
+	 * attached already.
+	 */
+	public boolean addImage(String path) {
+		if (path == null || path.length() == 0 || getImages().contains(path) || !canAddImage()) {
+			return false;
+		}
+		if (image == null) {
+			image = path;
+		} else {
+			extraImages().add(path);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches the given image. Removing the primary image promotes the next one in attach order.
+	 * Returns false when the path is not attached.
+	 */
+	public boolean removeImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (path.equals(image)) {
+			setImage(null);
+			return true;
+		}
+		return extraImages().remove(path);
+	}
+
+	/**
+	 * All attached image paths, primary first, as an unmodifiable snapshot.
+	 */
+	public List<String> getImages() {
+		List<String> all = new ArrayList<String>();
+		if (image != null) {
+			all.add(image);
+		}
+		all.addAll(extraImages());
+		return Collections.unmodifiableList(all);
+	}
+
+	public int getImageCount() {
+		return (image == null ? 0 : 1) + extraImages().size();
+	}
+
+	public boolean canAddImage() {
+		return getImageCount() < MAX_IMAGES;
+	}
+
+	public void clearImages() {
+		image = null;
+		extraImages().clear();
 	}
 
 	public String getMapTitle() {
@@ -147,4 +232,11 @@
 	public void setSenderEmail(String senderEmail) {
 		this.senderEmail = senderEmail;
 	}
+
+	private List<String> extraImages() {
+		if (additionalImages == null) {
+			additionalImages = new ArrayList<String>();
+		}
+		return additionalImages;
+	}
 }
